Country search lists its hits in whatever order the map happens to yield them, so typing "guinea" can put "Equatorial Guinea" above "Guinea". It also misses names the user has clearly typed: "cote" does not find "Côte d'Ivoire", and a trailing space after "japan" gives the no-result text. Results should come best match first, in a stable alphabetical order, ignoring accents and surrounding spaces, with a blank query treated as empty. A code present in several lists should show its best match. The search key on each listed country should be the matching text as its name spells it.

The search today is a yes-or-no filter. searchCountryList walks mCountryMap.entrySet(), uppercases each country name and the query, and keeps an entry when one contains the other. Hits are appended to infoList as they are reached, and refreshView copies that list straight into mCountryList. Nothing between the scan and the screen puts the hits in any order.

Because mCountryMap is a HashMap, the order of the lists is the order of its hash buckets, which means nothing to a user. With "Guinea", "Guinea-Bissau" and "Equatorial Guinea" filed under different keys, the query "guinea" matches all three, and any of them may come first. The javadoc also admits that when a code appears under several keys, iteration order decides which entry survives. I want both choices to follow from how well the name fits the query.

The second weakness is the comparison itself. For the query "cote" and the name "Côte d'Ivoire", the present lines compare "COTE" with "CÔTE D'IVOIRE"; contains returns false, and if nothing else matches, refreshView shows the no-result text. For "japan " with a trailing space, which phone keyboards often add after a suggestion, "JAPAN" does not contain "JAPAN " and the user sees the same empty screen. Both queries name the country correctly, so neither should fail.

There is a quieter fault in the case conversion. toUpperCase() without a locale follows the default one, and under Turkish rules a small "i" becomes a dotted capital while a capital "I" stays as it is. The query "india" therefore becomes "İNDİA" while the name "India" becomes "INDİA", and they do not match. Using Locale.ROOT after removing accents settles that without a special case.

I rank hits in three groups: the name starts with the query, a later word starts with it, or it only occurs inside a word. Within a group I sort by name with a Collator for the default locale, because a plain string comparison would send names beginning with an accented letter after "Z". I do not add a fourth group for an exact match, since "Niger" already sorts before "Nigeria" and "Guinea" before "Guinea-Bissau" when both start with the query.

For "guinea" the new lines give "Guinea" and "Guinea-Bissau" rank 0 and "Equatorial Guinea" rank 1, so they are listed in exactly that order whatever the map does. For "an" with Andorra, France and Japan, Andorra has rank 0 and the other two rank 2, so the list reads Andorra, France, Japan. The first occurrence is not always the best one, so matchCountry keeps looking for a later occurrence at a word start before it settles for an inner hit.

One simpler route is to sort the result after the present loop. That would order the rows, but the duplicate check would already have dropped entries in map order, possibly losing the better name for a code. So I collect every match first, sort, and only then apply isHasCountry while filling infoList. The first entry seen for a code is then its best match. If two entries with one code also tie on rank and name, the choice between them still falls to iteration order, but the rows read the same.

Accent removal needs some care because country names may be in many languages. Decomposing and keeping only the first character would reduce a Korean syllable to its leading consonant and strip the voicing marks from Japanese kana, which are real spelling differences. I remove only marks in the range U+0300 to U+036F and then recompose, so Korean and kana come back whole. Letters such as "ø" that have no decomposition still have to be typed as they are.

The search key is the part that could break quietly. The present code stores the raw query on the item, and the adapter probably uses it to highlight the hit within the name. Today the query is always found in the name once case is ignored. With accents folded that is no longer so: "cote" does not occur in "Côte d'Ivoire", and a highlighter relying on it could fail on a missing index. So I store the slice of the name that matched, here "Côte", which by construction occurs in the name.

To cut that slice I need to get back from the folded text to the original name, and the two can differ in length: a German "ß" uppercases to "SS", and a separate combining mark folds to nothing. FoldedText therefore keeps, for every folded character, the index of the source character it came from. Keeping the "SS" expansion matters, since a search for "weiss" finds "Weißrussland" today and must still do so; the stored key is then "Weiß".

Blank input changes meaning slightly. A single space is a non-empty query at present and matches every name with a space in it. After trimming it folds to an empty string, and refreshView takes the branch that clears the list and hides the no-result text. A query made only of a combining mark goes the same way, which also keeps an empty string from ever reaching indexOf and matching everything. A trailing space no longer narrows the results, so "an " behaves like "an".

Ordering only helps if the top of the list is on screen. notifyDataSetChanged does not by itself return a scrolled list to its start, so someone who scrolls down and then types another letter could miss the best hit. I scroll to position 0 after each refresh; with an empty list this has nothing to show and does no harm.

The existing use of the screen stays valid. The start-up test types "hong" into mEtSearchContent, and the start helper types a country name in lower case; both still go through the same field. "hong" folds to "HONG" and matches "Hong Kong" at rank 0, with "Hong" as its key. The cost per keystroke is a fold of each name plus a sort of the hits, which is modest for a list of countries, so I see no need to keep folded names between searches.

Tests should pin the order for "guinea" with the three names spread over different keys, and the same order when those keys change. They should check that "cote" returns "Côte d'Ivoire" with the key "Côte", that "japan " finds Japan, and that a lone space leaves the list empty without the no-result text. A case with one code under two keys and two different names should confirm that the better match is returned. How the adapter draws the new key still has to be checked there.

@@ -3,8 +3,9 @@
  * entry the user picks. onCreate reads the map from the "INTENT_DATA" extra, then initView builds
  * the list and its adapter, then setListener wires typing, item taps and cancel. setListener must
  * follow initView because it registers on the adapter that initView creates. Each text change runs
- * refreshView, which refills the list the adapter shares and toggles the no-result text. A picked
- * item goes back as a Parcelable under the same "INTENT_DATA" key with RESULT_OK.
+ * refreshView, which refills the list the adapter shares, best match first, and toggles the
+ * no-result text. A picked item goes back as a Parcelable under the same "INTENT_DATA" key with
+ * RESULT_OK.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -30,12 +31,25 @@
 import cn.com.broadlink.unify.base.activity.TitleActivity;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchCountryServerActivity extends TitleActivity {
+
+    // Where the query hits a country name; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE     = 2;
+    // Accents only: the marks of other scripts, such as Japanese voicing marks, are not included.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @BLViewInject(id = R.id.tv_serarch_empty, textKey = R.string.common_general_no_result)
     public TextView                     mTvSerarchEmpty;
@@ -105,13 +119,15 @@
     }
 
     private void refreshView(String searchContent) {
-        if (TextUtils.isEmpty(searchContent)) {
+        // Input of nothing but spaces folds to an empty query.
+        String query = foldText(searchContent.trim()).mText;
+        if (TextUtils.isEmpty(query)) {
             mCountryList.clear();
             mTvSerarchEmpty.setVisibility(View.GONE);
 
         } else {
             List<CountryZipCodeInfo> countryZipCodeInfos =
-                    searchCountryList(searchContent);
+                    searchCountryList(query);
             mCountryList.clear();
             mCountryList.addAll(countryZipCodeInfos);
             // A non-empty query with no matches shows the no-result text, while an empty query
@@ -121,37 +137,94 @@
         // The list is hidden whenever it is empty, in both branches.
         mRcvSearchProduct.setVisibility(mCountryList.isEmpty() ? View.GONE : View.VISIBLE);
         mSearchCountryServerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on country name across every list in the map; for example,
-     * the query "an" matches "France" and "Japan" because "FRANCE" and "JAPAN" both contain "AN".
-     * An entry whose code is already in the result is skipped, so when a code appears under
-     * several keys only the first one reached is kept, and HashMap iteration order decides which
-     * one that is.
-     */
-    private List<CountryZipCodeInfo> searchCountryList(String searchContent) {
-        List<CountryZipCodeInfo> infoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchContent)) {
-            for (Map.Entry<String, ArrayList<CountryZipCodeInfo>> entry : mCountryMap.entrySet()) {
-                List<CountryZipCodeInfo> value = entry.getValue();
-                // Null lists in the map are skipped.
-                if (value != null) {
+        // The best match is on top, so an earlier scroll position must not hide it.
+        mRcvSearchProduct.scrollToPosition(0);
+    }
+
+    /**
+     * Looks for a non-empty folded query in the country names of every list in the map. Names that
+     * start with it come first, then names with a later word that starts with it, then the rest;
+     * each group is in alphabetical order. For example, "guinea" lists "Guinea" before
+     * "Equatorial Guinea". When a code appears under several keys only its best match is kept.
+     */
+    private List<CountryZipCodeInfo> searchCountryList(String query) {
+        List<CountryMatch> matches = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<CountryZipCodeInfo>> entry : mCountryMap.entrySet()) {
+            List<CountryZipCodeInfo> value = entry.getValue();
+            // Null lists in the map are skipped.
+            if (value != null) {
                 for (CountryZipCodeInfo countryInfo : value) {
-                        if (!isHasCountry(countryInfo, infoList)) {
-                        if (countryInfo.getCountryName().toUpperCase().contains(searchContent.toUpperCase())) {
-                            // Stores the query on the matched item itself; these are the objects
-                            // held in the intent map, so the change is seen by every later reader
-                            // of them.
-                            countryInfo.setSearchKey(searchContent);
-                            infoList.add(countryInfo);
-                            }
-                        }
+                    CountryMatch match = matchCountry(countryInfo, query);
+                    if (match != null) {
+                        matches.add(match);
                     }
                 }
             }
         }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(matches, new Comparator<CountryMatch>() {
+            @Override
+            public int compare(CountryMatch left, CountryMatch right) {
+                if (left.mRank != right.mRank) {
+                    return left.mRank - right.mRank;
+                }
+                return collator.compare(left.mCountryInfo.getCountryName(), right.mCountryInfo.getCountryName());
+            }
+        });
+
+        List<CountryZipCodeInfo> infoList = new ArrayList<>();
+        for (CountryMatch match : matches) {
+            if (!isHasCountry(match.mCountryInfo, infoList)) {
+                // Stores the matched part of the name on the item itself; these are the objects
+                // held in the intent map, so the change is seen by every later reader of them.
+                match.mCountryInfo.setSearchKey(match.mMatchedText);
+                infoList.add(match.mCountryInfo);
+            }
+        }
         return infoList;
+    }
+
+    /**
+     * Returns the best hit of the folded query in the country's name, or null if there is none.
+     */
+    private CountryMatch matchCountry(CountryZipCodeInfo countryInfo, String query) {
+        String name = countryInfo.getCountryName();
+        FoldedText folded = foldText(name);
+        int start = folded.mText.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        int rank = start == 0 ? RANK_NAME_START : RANK_INSIDE;
+        // A later hit at the start of a word is better than an earlier one inside a word.
+        for (int i = start; rank == RANK_INSIDE && i >= 0; i = folded.mText.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(folded.mText.charAt(i - 1))) {
+                start = i;
+                rank = RANK_WORD_START;
+            }
+        }
+        int nameStart = folded.mOffsets.get(start);
+        int nameEnd = folded.mOffsets.get(start + query.length() - 1) + 1;
+        return new CountryMatch(countryInfo, rank, name.substring(nameStart, nameEnd));
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so "Côte" and "cote" both become "COTE".
+     */
+    private FoldedText foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            String base = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+            // Recomposing keeps characters such as Korean syllables whole.
+            String upper = Normalizer.normalize(base, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+            for (int j = 0; j < upper.length(); j++) {
+                offsets.add(i);
+            }
+            folded.append(upper);
+        }
+        return new FoldedText(folded.toString(), offsets);
     }
 
 
@@ -191,4 +264,29 @@
         initView();
         setListener();
     }
+
+    private static class CountryMatch {
+        final CountryZipCodeInfo mCountryInfo;
+        final int                mRank;
+        final String             mMatchedText;
+
+        CountryMatch(CountryZipCodeInfo countryInfo, int rank, String matchedText) {
+            mCountryInfo = countryInfo;
+            mRank = rank;
+            mMatchedText = matchedText;
+        }
+    }
+
+    /**
+     * Folded text with, for each of its characters, the index of the source character it came from.
+     */
+    private static class FoldedText {
+        final String        mText;
+        final List<Integer> mOffsets;
+
+        FoldedText(String text, List<Integer> offsets) {
+            mText = text;
+            mOffsets = offsets;
+        }
+    }
 }
